The contact action sheet tells its caller only when one of the four actions is chosen. When the user taps cancel, touches outside the sheet or presses back, it closes quietly, so a screen that highlights the row or waits for an answer has no way to know the sheet was left unanswered. Callers should be able to register an optional callback that fires once when the sheet closes without a choice. A close requested by the caller should not count. Existing callers that pass only the click listener must keep working unchanged.

Today the popup gives the caller one channel, `PopupWindowOnClickListener.onClick(int)`. It receives 1 for transfer, 2 for edit, 3 for delete and 4 for add visible devices. The shared click listener maps view ids to those codes and then calls `closePopWin()` in every case. The cancel view `tv_dc_cancle` has no branch, so it skips the listener and only closes. Besides that button, the popup can close two other ways. `setBackgroundDrawable(new ColorDrawable())` on a focusable window lets an outside touch or the back key dismiss it. Both reach the `OnDismissListener`, and that listener only calls `setBackgroundAlpha(1f)`.

So the caller can tell "the user picked delete" apart from nothing at all, but the three ways of leaving without a choice all end in silence. A holder that marks the tapped contact, or keeps some pending state until the user decides, cannot clear it. Nothing tells it the decision was "none".

A concrete case. The user's openid is "y" and the contact's openid is "x". `adminOpenid` is "admin" and `contactListOpenid` is something else. If the user touches outside the sheet, the window dismisses, alpha goes back to 1, the dim flag is cleared, and the caller hears nothing. If the user taps delete instead, the caller gets `onClick(3)`. I want the first case to produce exactly one cancel notification. The second should stay exactly as it is.

I could reuse the existing interface and send a fifth code, say 0, for cancel. But the existing caller builds the helper with the context and an anonymous `PopupWindowOnClickListener`, and its `onClick` probably switches on the codes it knows. A new value there would be surprising, and for a caller that treats unknown codes loosely it could be unsafe. Adding a second abstract method to that interface would break the anonymous class at compile time. So I add a separate single-method `PopupWindowOnCancelListener`. It is optional and is supplied either through a new three-argument constructor or through a setter. The two-argument constructor stays and behaves exactly as before.

The natural place to detect "closed without a choice" is the dismiss listener, because every path runs through it. The cancel button, an outside touch and the back key all end in `PopupWindow.dismiss()` and therefore in `onDismiss`. Hooking only the cancel button would miss two of the three paths. The dismiss listener also cannot see why it is running, so I track that in a boolean field, `resolved`.

`resolved` is reset to false each time `initPopupWindow` builds a new popup. Each of the four action branches in the click listener sets it to true before calling `listener.onClick`. The cancel branch does not exist and stays that way, so a cancel tap leaves the flag false. In `onDismiss`, after `setBackgroundAlpha(1f)`, the cancel listener runs only if `resolved` is still false and a cancel listener has been set. The dim is therefore already gone when the callback fires, so a caller that shows a dialog of its own from there is not drawn over a darkened window.

The public `closePopWin()` needs a decision. If a caller closes the sheet itself, for example on some other event, reporting a user cancel back to that same caller would be misleading. So `closePopWin()` sets `resolved` to true before dismissing. That creates a conflict: the click listener currently ends every click, cancel included, with `closePopWin()`, which would now mark cancel as resolved too. The click listener therefore calls `popupWindow.dismiss()` directly. Action clicks have already set the flag themselves, and a cancel click leaves it untouched. The javadoc on `closePopWin()` has to say that a close requested there is not reported as a cancel.

Reentrancy needs thought. If the action listener calls `closePopWin()` from inside `onClick`, the window dismisses there with `resolved` true. The click listener's own `popupWindow.dismiss()` that follows is then a no-op on a window that is no longer showing, and `onDismiss` does not run a second time. If a caller calls `closePopWin()` after the user has already cancelled, the flag becomes true but the dismiss is a no-op, so there is no second callback and no change to the first. If `closePopWin()` is called before any `showPopWin`, it still fails on the null `popupWindow`, as it does today. I keep that behaviour and the javadoc that warns about it, since guarding it is not part of this task.

One edge remains. `showPopWin` rebuilds the popup and overwrites the field each time, and the flag is shared. If a caller opened a second sheet while the first was still showing, the first sheet's late dismissal would read the second sheet's flag. The popup is focusable and modal over the activity, so a second `showPopWin` while one is up is unlikely in practice. I leave that as it is rather than add per-popup state that only this corner case would use.

The comments need mending in three places. The class header says every click closes the popup and that closing restores opacity. That is still true, but it should also say that closing without a choice is reported to the optional cancel callback, while a close through `closePopWin` is not. The comment above `setBackgroundDrawable` says dismissing runs the listener that removes the dim, and it now also reports a cancel when nothing was chosen. The javadoc on the click listener says cancel sends nothing. Cancel still sends nothing to the action listener, but it now reaches the cancel callback through the dismissal.

Nothing else changes for callers. The codes 1 to 4 and their order are the same. The action listener is still called before the window closes. Visibility rules, the dim amount of 0.5, the gravity and the zero offsets are untouched. A caller that never sets a cancel listener gets the same behaviour as today, because the new branch in `onDismiss` is skipped when `cancelListener` is null.

Under the new code, the outside-touch example goes like this. `initPopupWindow` sets `resolved` to false, the user touches outside, `onDismiss` restores alpha to 1, sees `resolved` false, and calls `onCancel()` once. For the delete tap, the delete branch sets `resolved` true and calls `onClick(3)`. `popupWindow.dismiss()` then runs `onDismiss`, which restores alpha and skips the cancel callback. For a cancel-button tap, no branch matches, `popupWindow.dismiss()` runs, and `onCancel()` fires once.

A test, most likely instrumented or Robolectric since this needs an Activity and a real `PopupWindow`, should check several things. Each of the four action views produces its code and never a cancel. The cancel view produces exactly one cancel and no code. A back press or an outside touch produces one cancel. A caller's `closePopWin()` produces no cancel. Calling `closePopWin()` from inside `onClick` produces neither a cancel nor a second dismissal. It should also confirm that the window alpha is back at 1 by the time `onCancel` runs. Finally, the two-argument constructor with no cancel listener should behave as before.

@@ -3,7 +3,9 @@
  * Which actions are visible depends on the current user, the contact's openid and the admin
  * markers. showPopWin rebuilds the popup each time, dims the activity window and shows it. Every
  * click on an action or on cancel closes it, and closing restores full opacity through the dismiss
- * listener. The context passed in must be an Activity, because the window and inflater are taken
+ * listener. Closing without choosing an action (the cancel button, an outside touch or the back
+ * key) is reported to an optional cancel callback; a close requested through closePopWin is not.
+ * The context passed in must be an Activity, because the window and inflater are taken
  * by casting it.
  */
 package com.midezo.deviceinfo.utils;
@@ -31,13 +33,32 @@
 public class DeviceContactUtils {
     private PopupWindow popupWindow;
     private Context context;
+    // Set once the current popup has been resolved, either by an action click or by closePopWin,
+    // so that its dismissal is not reported as a cancel.
+    private boolean resolved;
+    private PopupWindowOnCancelListener cancelListener;
 
     public DeviceContactUtils(Context context, PopupWindowOnClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public DeviceContactUtils(Context context, PopupWindowOnClickListener listener, PopupWindowOnCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the callback told when the popup closes without an action being chosen. May be null,
+     * in which case such closes are not reported.
+     */
+    public void setOnCancelListener(PopupWindowOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initPopupWindow(UserInfo userInfo, String contactOpenid, String name, String adminOpenid, String contactListOpenid, int transfer) {
+        // Each new popup starts unresolved until an action is chosen or the caller closes it.
+        resolved = false;
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.ui_popup_device_contact, null, false);
 
         // The prefix is three characters plus a full-width space, so the colour span from index 4
@@ -110,12 +131,16 @@
             }
         });
         // A non-null background, together with the focusable flag, lets an outside touch or the
-        // back key dismiss the window. Dismissing runs the listener that removes the dim.
+        // back key dismiss the window. Dismissing runs the listener that removes the dim and,
+        // when no action was chosen, reports a cancel after the dim is gone.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (!resolved && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -152,8 +177,17 @@
     }
 
     /**
+     * Told once when the popup closes without an action: by the cancel button, an outside touch
+     * or the back key. Not told when the caller closes the popup through closePopWin.
+     */
+    public interface PopupWindowOnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Maps clicks to codes: transfer 1, edit 2, delete 3, add visible devices 4. Cancel sends
-     * nothing, and every click then closes the popup.
+     * nothing to the action listener, and every click then closes the popup. A cancel click
+     * leaves the popup unresolved, so its dismissal reaches the cancel callback.
      */
     View.OnClickListener popupWindowOnClickListener = new View.OnClickListener() {
         @Override
@@ -161,27 +195,35 @@
 
             if (v.getId() == R.id.tv_transfer) {
                 //转交
+                resolved = true;
                 listener.onClick(1);
 
             } else if (v.getId() == R.id.tv_dc_edit) {
                 //编辑联系人
+                resolved = true;
                 listener.onClick(2);
 
             } else if (v.getId() == R.id.tv_dc_delete) {
                 //删除联系人
+                resolved = true;
                 listener.onClick(3);
             } else if (v.getId() == R.id.tv_add_visible_devices) {
                 //添加可视号码
+                resolved = true;
                 listener.onClick(4);
             }
-            closePopWin();
+            // Dismiss directly rather than through closePopWin, which would mark a cancel click
+            // as resolved.
+            popupWindow.dismiss();
         }
     };
 
     /**
      * Must follow showPopWin, because popupWindow stays null until initPopupWindow first runs.
+     * A close requested here counts as resolved and is not reported to the cancel callback.
      */
     public void closePopWin() {
+        resolved = true;
         popupWindow.dismiss();
     }
 }
